The two branches of `CommPortDriver.initialise()`, Windows and everything else, are near copies. Each one sets the `javax.comm.Driver` system property and loads the driver class by a separately typed class name; in the Windows branch that name is written twice. Each one also repeats the same record-and-log steps for every port it finds. Someone changing how drivers are loaded or how found ports are recorded has to keep both halves in step by hand. The shared steps should live in one place. The port list, the log messages and the failure behaviour must stay exactly as they are.

Today `initialise` clears `m_portNames` and then picks a branch with `OSUtil.checkOS("windows")`. The Windows branch reads the system properties and puts `"com.sun.comm.Win32Driver"` under `javax.comm.Driver`. It writes the properties back, then passes the same class name, typed a second time, to `Class.forName(...).newInstance()`. The other branch does the same with `"gnu.io.RXTXCommDriver"`. Each branch then initialises its driver and walks its own `getPortIdentifiers()` enumeration. For every port it adds the name to the list and logs a debug line prefixed `[COMM]` or `[RXTX]`. The non-Windows branch skips the add when `isCurrentlyOwned()` is true but still logs.

The duplication comes from the two driver APIs using unrelated types. `javax.comm.CommDriver` and `gnu.io.CommDriver` share no supertype, and neither do the two `CommPortIdentifier` classes. So the typed parts cannot be merged without reflection. The untyped parts can. Setting the property and creating the instance only need a class name. Recording a port only needs the prefix, the name and whether to keep it. Those are the steps that are copied today, and the Windows side even carries a comment explaining that the property and the instantiated class are meant to be the same.

I will pull out two private static helpers. The first takes a driver class name. It sets `javax.comm.Driver` to that name through the same `System.getProperties()` / `put` / `setProperties` sequence, then returns `Class.forName(name).newInstance()` as an `Object`. Each branch casts the result to its own `CommDriver` type and calls `initialize()` as before. Since the name is given once, the property and the loaded class can no longer drift apart. The old comment about them matching becomes a property of the helper, so I move it into the helper's doc comment.

The second helper takes the log prefix, the port name and an include flag. It adds the name to `m_portNames` when the flag is set. It then fetches the log service and writes `prefix + "Found port: " + name` at `LOG_DEBUG`, the same null check included. The Windows loop passes `true`. The RXTX loop passes `!port.isCurrentlyOwned()`. The order stays add first, log second, and the comment about owned ports being left out but still logged remains accurate.

I considered going further and merging the two enumeration loops. Both `getPortIdentifiers()` calls return a raw `Enumeration`, but the elements still need casting to their own identifier class before `getName()` or `isCurrentlyOwned()` can be called. Sharing that would mean reflection or an adapter interface, which would cost more code than the duplication it removes and hide the real difference between the branches. The two while loops stay per branch and shrink to a cast and one call.

Failure behaviour must not move. Both helpers sit inside the existing `try` block's call path. `createDriver` declares `throws Exception`. A missing class still raises `ClassNotFoundException`, a failed construction still raises its instantiation exception, and a wrong cast still raises `ClassCastException`, all before any port is added. The existing catch logs the same warning and leaves the list empty, as it does now. An exception in the middle of a loop still stops it with earlier names kept, because the add happens inside the helper before the next element is fetched.

Here is one worked example. On Windows with COM1 and COM2 reported, the present code gives `m_portNames` = [COM1, COM2] plus the debug lines "[COMM]Found port: COM1" and "[COMM]Found port: COM2". The new code passes `true` for each and produces the identical list and messages. On Linux with `/dev/ttyS0` free and `/dev/ttyUSB0` owned, both versions give [/dev/ttyS0] and log both names with the `[RXTX]` prefix. The only difference is that `port.getName()` is now evaluated once per port instead of up to twice, and before `isCurrentlyOwned()` on the RXTX side. It is a plain getter, so this is not observable.

Callers see nothing new. `getComPorts` still returns the same static list object. The HTML helper and the home page servlet probably keep reading it unchanged, and `CommActivator` still calls `initialise()` with no arguments. Both helpers are private. `PARAM_COM_PORT` and the public methods keep their signatures.

A test can pin down that the list and the log lines match on each branch. The cleanest check is the RXTX path with one owned and one free port: the owned one must be absent from `getComPorts()` but present in the debug log. A second check is a class name that fails to load: `initialise` must not throw, must log the "Failed to find Comm port driver" warning and must leave the list empty. Calling `initialise` twice should still yield no duplicates, since the clear at the top is untouched.

Overall the method loses about a dozen copied lines, and each driver class name now appears once. Adding a third platform later would take one `createDriver` call and a short loop rather than another full copy.

@@ -57,6 +57,34 @@
 	}
 
 
+	/**
+	 * Points the javax.comm.Driver system property at the given class and creates an instance
+	 * of that same class. The driver is loaded by class name, so a missing driver class throws
+	 * an exception, which initialise catches, leaving the list empty.
+	 * @param driverClass the fully qualified name of the comm driver class
+	 * @return a new, not yet initialised, driver instance
+	 */
+	private static Object createDriver(String driverClass) throws Exception
+	{
+		Properties	props = System.getProperties();
+		props.put("javax.comm.Driver",driverClass);
+		System.setProperties(props);
+		return Class.forName(driverClass).newInstance();
+	}
+
+	/**
+	 * Records a port reported by the driver. The name is added to the list only when include
+	 * is true, but it is logged either way.
+	 */
+	private static void foundPort(String tag, String name, boolean include)
+	{
+		if (include)
+			m_portNames.add(name);
+		LogService log = CommActivator.getLogService();
+		if (log != null)
+			log.log(LogService.LOG_DEBUG, tag+"Found port: "+name);
+	}
+
 	public static void initialise()
 	{
 		try
@@ -66,32 +94,21 @@
 			m_portNames.clear();
 			if (OSUtil.checkOS("windows"))
 			{
-				Properties	props = System.getProperties();
-				// The javax.comm.Driver system property is set to the same class that is then
-				// created and initialised by hand.
-				props.put("javax.comm.Driver","com.sun.comm.Win32Driver");
-				System.setProperties(props);
-				// The driver is loaded by class name, so a missing driver class throws an
-				// exception. That exception lands in the catch below and leaves the list empty.
-				CommDriver commDriver = (CommDriver)Class.forName("com.sun.comm.Win32Driver").newInstance();
+				// A missing driver class throws an exception. That exception lands in the catch
+				// below and leaves the list empty.
+				CommDriver commDriver = (CommDriver)createDriver("com.sun.comm.Win32Driver");
 				commDriver.initialize();
 				Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 				CommPortIdentifier port;
 				while (portList.hasMoreElements())
 				{
 					port = (CommPortIdentifier)portList.nextElement();
-					m_portNames.add(port.getName());
-					LogService log = CommActivator.getLogService();
-					if (log != null)
-						log.log(LogService.LOG_DEBUG, "[COMM]Found port: "+port.getName());
+					foundPort("[COMM]", port.getName(), true);
 				}
 			}
 			else
 			{
-				Properties	props = System.getProperties();
-				props.put("javax.comm.Driver","gnu.io.RXTXCommDriver");
-				System.setProperties(props);
-				gnu.io.CommDriver commDriver = (gnu.io.CommDriver)Class.forName("gnu.io.RXTXCommDriver").newInstance();
+				gnu.io.CommDriver commDriver = (gnu.io.CommDriver)createDriver("gnu.io.RXTXCommDriver");
 				commDriver.initialize();
 				Enumeration portList = gnu.io.CommPortIdentifier.getPortIdentifiers();
 				gnu.io.CommPortIdentifier port;
@@ -100,11 +117,7 @@
 					port = (gnu.io.CommPortIdentifier)portList.nextElement();
 					// Unlike the Windows branch, ports already owned elsewhere are left out of the
 					// list, though they are still logged.
-					if (!port.isCurrentlyOwned())
-						m_portNames.add(port.getName());
-					LogService log = CommActivator.getLogService();
-					if (log != null)
-						log.log(LogService.LOG_DEBUG, "[RXTX]Found port: "+port.getName());
+					foundPort("[RXTX]", port.getName(), !port.isCurrentlyOwned());
 				}				
 			}
 		}
